On the scale detail screen, the row of range names under the seek bar looks the same whatever the user measured. Someone reading their result has to compare it with the boundary numbers themselves to learn which range it belongs to. Please make the range that contains the current result stand out from the others, for standards with one, two or three boundary numbers. It should follow the result when another record is loaded. When there is no numeric result, or a boundary is not a number, all names should look as they do today. The seek bar itself should not change.

showResults already has everything needed to say which range a result falls in, but it never says it. It takes the boundary numbers in sectionNames, normalizes typeResult and parses it into result1, and then uses result1 only to feed the seek bar. The range names in the lower row get no treatment that depends on the result, so the user is left to do the comparison.

Take a standard with boundaries "18.5" and "24" and a result of "22.7". Today result1 becomes 22.7 and goes on to the seek bar setup, while the three names below look alike. With the new lines, 22.7 is at or above 18.5 but below 24, so exactly one boundary has been reached and the index is 1. The middle name keeps full opacity and the two outer names drop to 0.4. A result of 24 reaches both boundaries, giving index 2 and the last name. I treat a value equal to a boundary as belonging to the range above it; that is a choice I am making, since nothing in these lines settles it, and it is worth confirming with whoever defines the standards.

Counting reached boundaries works because n numbers go with n + 1 names, which the comment on showResults already states. The index therefore runs from 0 to n and always lands on one of the views for that count. It relies on the numbers arriving in ascending order and the names running left to right in the same order. That is probably so, given how the rows are laid out, but it should be checked against real responses.

The case that needs care is a missing result. The existing code leaves result1 at 0 when typeResult is not numeric, which is harmless for a progress value but would be misleading here: 0 is below any positive boundary, so the first name would be picked for someone with no measurement. This is not rare, because the report item click handler opens this screen with an empty result string for several fields. So the index starts at -1 and is only computed inside the isNumeric branch, and -1 means every name is drawn at full opacity.

Boundaries get the same isNumeric check before parsing. The first number has to parse anyway for the seek bar, but a third number is only shown as text there, and I do not want a purely visual hint to introduce a new way for the screen to throw. If any boundary fails the check, findRangeIndex returns -1 and nothing is singled out. I rely on isNumeric accepting decimals such as 22.7, which the existing use before parseDouble suggests.

For the emphasis itself I considered bold text, since that reads as the obvious choice. It has two drawbacks: it changes text width, which could shift or wrap names in a narrow row, and undoing it means knowing which typeface the layout gave each view. Fading the other names with alpha avoids both. Full opacity is the ordinary look, so the fallback needs no remembered state.

Resetting matters because the same views are reused. The left and right arrows and the tabs request another record, and the response goes through showDetail on the same activity. markCurrentRange therefore sets alpha on every name for the given count each time, rather than only on the ones that change. Counts other than 1, 2 and 3 have no row of their own, so it returns early for them, and the seek bar calls still receive the same result1 as before.

A test should pin down the index: with boundaries 18.5 and 24, results of 16, 18.5, 22.7 and 24 give 0, 1, 1 and 2, and a non-numeric boundary gives -1. On the screen, it is worth checking that an empty result leaves all names at full opacity, and that loading a second record in a different range moves the emphasis instead of leaving the earlier name lit alone.

@@ -64,6 +64,11 @@
     private static final String EXTRA_SCALE_TYPE_NAME = "INTENT_SCALE_DETAIL_TYPE_NAME";
     private static final String EXTRA_SCALE_TYPE_LEVEL = "INTENT_SCALE_DETAIL_TYPE_LEVEL";
     private static final String EXTRA_SCALE_TYPE_RESULT = "INTENT_SCALE_DETAIL_TYPE_RESULT";
+
+    /**
+     * Opacity of the range names that do not contain the current result.
+     */
+    private static final float OTHER_RANGE_ALPHA = 0.4f;
 
 
     @BindView(R.id.top_layout)
@@ -424,7 +429,7 @@
      * The numbers (sectionNames) fill the upper row and the texts (sectionValues) fill the lower
      * row. Each branch reads one more text than numbers, so n numbers need at least n + 1 texts or
      * get throws. Only counts 1, 2 and 3 change the rows, but the seek bar is set up below for any
-     * count.
+     * count. In the lower row, the range that contains the result stands out from the others.
      */
     private void showResults(int countSection, List<String> sectionNames, List<String> sectionValues) {
         if (countSection == 2) {
@@ -467,13 +472,16 @@
             tvBelowTwo2.setText(sectionValues.get(1));
         }
         // The first number must parse as a double after normalizeNumber, or parseDouble throws. A
-        // non-numeric result only falls back to progress 0.
+        // non-numeric result only falls back to progress 0, with no range marked.
         String maxValueString = CommonUtils.normalizeNumber(sectionNames.get(0));
         String result = CommonUtils.normalizeNumber(typeResult);
         double result1 = 0;
+        int rangeIndex = -1;
         if (PhoneUtils.isNumeric(result)) {
             result1 = Double.parseDouble(result);
-        }
+            rangeIndex = findRangeIndex(sectionNames, result1);
+        }
+        markCurrentRange(countSection, rangeIndex);
         double headParams = Double.parseDouble(maxValueString);
         double headParams1 = 0;
         // headParams1 stays 0 when only one number is given, so the BMI and weight sum then equals
@@ -491,6 +499,44 @@
             // For other titles, the first number is scaled in setupSeekBar. The section count is
             // the text count, so 2 numbers with 3 texts give 3 sections.
             setupSeekBar(sectionValues.size(), headParams, result1);
+        }
+    }
+
+    /**
+     * Counts the boundaries that value has reached, so a value equal to a boundary belongs to the
+     * range above it. Returns -1 when a boundary is not a number.
+     */
+    private int findRangeIndex(List<String> boundaries, double value) {
+        int index = 0;
+        for (String boundary : boundaries) {
+            String number = CommonUtils.normalizeNumber(boundary);
+            if (!PhoneUtils.isNumeric(number)) {
+                return -1;
+            }
+            if (value >= Double.parseDouble(number)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Fades every range name except the one at rangeIndex. A negative index shows all of them at
+     * full opacity, which also clears the mark left by an earlier record.
+     */
+    private void markCurrentRange(int countSection, int rangeIndex) {
+        TextView[] rangeViews;
+        if (countSection == 1) {
+            rangeViews = new TextView[]{tvBelowTwo1, tvBelowTwo2};
+        } else if (countSection == 2) {
+            rangeViews = new TextView[]{tvBelowThree1, tvBelowThree2, tvBelowThree3};
+        } else if (countSection == 3) {
+            rangeViews = new TextView[]{tvBelowOne, tvBelowTwo, tvBelowThree, tvBelowFour};
+        } else {
+            return;
+        }
+        for (int i = 0; i < rangeViews.length; i++) {
+            rangeViews[i].setAlpha(rangeIndex < 0 || i == rangeIndex ? 1f : OTHER_RANGE_ALPHA);
         }
     }
 
